Tidy up how the emoji grid builds its cells. getView currently mixes view setup, the delete-key check and the picture lookup in one body. It works out the same padding four times, looks up an emoji's resource id twice when it has a local picture, and finds the delete cell by undoing the extra one that getCount adds. Each of these rules should be stated once and be readable on its own, so a later change can't leave two copies disagreeing. The grid must look and behave exactly as it does now, and nothing should change for callers.

getView does three jobs in one run of statements. It creates an ImageView and gives it padding and a fixed square size, it decides whether the position is the delete cell, and for any other position it finds a picture and starts loading it. None of this is wrong, but small repetitions have gathered in each part. The body only makes sense when read from top to bottom, because the nested if inside the else branch carries the real picture rule.

The first repetition is the padding. The call to setPadding spells out itemSize / 8 four times, so anyone adjusting the inset has to change four arguments in step, and missing one gives a lopsided cell. I want a single local value passed to all four sides. For an itemSize of 96 the present line yields 12 on every side and a 72 px image area, and the local gives the same 12. For 100, integer division gives 12 in both forms and leaves 76, so rounding doesn't shift either.

The second is the resource id. When there is no URL, the else-if calls EmojiSpans.getEmojiResId to compare against -1, and the load line then calls it again with the same string. The two calls presumably always agree, but the code relies on that without saying so. Reading the id once into a local means the value that is tested is the value that is loaded. Take an emoji with an empty URL and an id of 42: today the lookup runs twice and 42 is loaded, while afterwards it runs once and 42 is loaded. With an id of -1 it runs once in both versions and the cell stays blank.

The third is the delete position. getCount returns emojis.size() + 1, and getView then compares position with getCount() - 1, adding one only to take it away again. What it really asks is whether the position falls just past the last emoji, which is position == emojis.size(). I'd put that in a small private method right beside getCount, so the extra cell and the rule for recognising it sit together. With 20 emojis the count is 21, and both forms single out position 20 and no other. With an empty list the count is 1 and position 0 is the delete cell either way.

I considered making that check public, since EmojiFragment and EmojiLandFragment both compare the clicked position with adapter.getCount() - 1 before calling getEmojiAt. It would suit them, but it widens the adapter's surface for code this work doesn't touch, and their comparison stays correct as long as getCount keeps its value. Keeping it private leaves the constructor, getCount and getEmojiAt as those two fragments use them today, and the method can be opened up later if someone wants to move them over.

With those rules settled, the rest is splitting getView. One private method builds the empty cell, another fills a cell with the picture for one emoji, and getView is left choosing between the delete icon and an emoji. In the picture method I return as soon as the URL branch has started its load, which flattens the else-if and leaves an obvious spot for the id local. The order matters: the id should be looked up only after the URL turns out to be empty, as now, so an emoji with a URL never triggers an id lookup. Fetching both values at the top would look neater but would add a call on that path.

The bare -1 gets a name too, because on its own it doesn't say that it means no local picture was found. On the load line I keep the GlideRequestManager cast and the explicit Integer.valueOf around the id. Dropping the boxing would probably resolve to the same load method, but that depends on overloads I'd have to check, and it has nothing to do with the repetition I'm removing.

The obvious temptation is to reuse the view passed into getView, since a new ImageView is built on every call and the comment says so. I'm leaving that alone. A recycled cell could still hold a previous picture or have an image load in flight, so an emoji with neither URL nor id would need explicit clearing to stay blank. That is a behaviour change with risks of its own, and it deserves separate consideration. The existing comment therefore remains true.

A test should pin down the behaviour that must survive. With a list of 20, position 20 shows the delete icon and position 19 goes through the emoji path; with an empty list, position 0 is the delete cell. A cell of size 96 has 12 px of padding on all four sides and 96 by 96 layout params. For pictures, an emoji with a URL should load that URL even when it also has a resource id, one with only an id should load the id, and one with neither should leave the view without an image.

@@ -23,6 +23,9 @@
 
 public final class EmojiGridAdapter extends BaseAdapter {
 
+    // The id lookup in EmojiSpans gives this for an emoji that has no local picture.
+    private static final int NO_RES_ID = -1;
+
     private Context context;
     private List<String> emojis;
     private int itemSize;
@@ -38,6 +41,11 @@
         // The count is one larger than the emoji list to make room for the delete cell. A list of
         // 20 emojis gives 21 cells, and the delete cell is at position 20.
         return emojis.size() + 1;
+    }
+
+    // The delete cell comes right after the last emoji, so its position equals the list size.
+    private boolean isDeletePosition(int position) {
+        return position == emojis.size();
     }
 
     /**
@@ -61,27 +69,41 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A new ImageView is built on every call, and the view passed in for reuse is not used.
-        ImageView imageView = new ImageView(context);
-        // The padding is one eighth of the cell on each side. For itemSize 96 that is 12 px per
-        // side, which leaves a 72 px image area.
-        imageView.setPadding(itemSize / 8, itemSize / 8, itemSize / 8, itemSize / 8);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        ImageView imageView = createCellView();
 
         // The extra last cell shows the delete key.
-        if (position == getCount() - 1) {
+        if (isDeletePosition(position)) {
             imageView.setImageResource(R.mipmap.sanchu);
         } else {
-            String emoji = getEmojiAt(position);
-            // A URL takes priority over a local resource id. If there is no URL and the id lookup
-            // returns -1, the cell stays blank.
-            String url = EmojiSpans.getEmojiUrl(emoji);
-            if (!StringUtils.isEmpty(url)) {
-                GlideUtils.loadImageView(context, url, imageView);
-            } else if (EmojiSpans.getEmojiResId(emoji) != -1) {
-                ((GlideRequestManager) Glide.with(context)).load(Integer.valueOf(EmojiSpans.getEmojiResId(emoji))).into(imageView);
-            }
+            loadEmoji(getEmojiAt(position), imageView);
         }
 
         return imageView;
     }
+
+    // Builds an empty square cell with its size and padding set.
+    private ImageView createCellView() {
+        // The padding is one eighth of the cell on each side. For itemSize 96 that is 12 px per
+        // side, which leaves a 72 px image area.
+        int padding = itemSize / 8;
+        ImageView imageView = new ImageView(context);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        return imageView;
+    }
+
+    // Loads the picture of one emoji into its cell. A URL takes priority over a local resource id.
+    // If there is no URL and the id lookup returns NO_RES_ID, the cell stays blank.
+    private void loadEmoji(String emoji, ImageView imageView) {
+        String url = EmojiSpans.getEmojiUrl(emoji);
+        if (!StringUtils.isEmpty(url)) {
+            GlideUtils.loadImageView(context, url, imageView);
+            return;
+        }
+
+        int resId = EmojiSpans.getEmojiResId(emoji);
+        if (resId != NO_RES_ID) {
+            ((GlideRequestManager) Glide.with(context)).load(Integer.valueOf(resId)).into(imageView);
+        }
+    }
 }
